Tapping submit twice on the ticket details screen sends the same reply twice, because nothing stops a second reply request while the first is still pending. A repeated submit should be ignored until the outstanding reply succeeds or fails, so tickets do not get duplicate messages.

Each `replyTicket` call goes straight to `mTicketDetailsBiz.ticketReply`. The callback only packs the result into a Message for the handler. Nothing records that a reply is already on its way. The activity calls `replyTicket` whenever `checkSubmit(content)` passes, so a quick double tap on a non-empty reply starts two independent requests. For example, two calls with ticket 5 and "hi" today produce two `ticketReply` calls and two `FLAG_SHOW_REPLY_TICKET_SUCCESS` messages, so `showReplyTicketSuccess` runs twice. With the guard, the second call finds a reply pending, logs a warning with the ticket id and returns. Only one request and one success message result.

I keep the state in the presenter, since it is the only place that sees both the start of a reply and its outcome. A flag is set just before `ticketReply` and cleared at the top of both `onSuccess` and `onFailure`. Clearing it in the callbacks, not in `handleUIMessage`, matters. The handler drops messages once the activity is finishing, and a flag cleared only there could stay set forever. The callbacks probably run on a network thread while `replyTicket` runs on the main thread, so the field is `volatile`. Disabling the button in the view would also work, but then every view would have to remember to do it. `replyTicket` stays `void` with the same signature, so existing callers compile unchanged.

Edge cases: after a failure the flag is cleared, so retrying with the same content works as before. Ticket detail loading is a separate request and is not affected. If `ticketReply` threw synchronously, the flag would stay set. That is probably not possible with the current business object, but it still has to be checked. The doc comment on `replyTicket` has to mention that repeated calls are ignored.

A test should pin down three things. With a business object that never calls back, a second `replyTicket` must not reach it. After the first callback's `onSuccess` or `onFailure` fires, a new call must go through again. A single call, as the existing test makes, behaves as it does today.

@@ -51,6 +51,12 @@
     public static final int FLAG_SHOW_REPLY_TICKET_SUCCESS = 3;
     public static final int FLAG_SHOW_REPLY_TICKET_FAILURE = 4;
     private CustomImgPickerPresenter mCustomImgPickerPresenter;
+    /**
+     * True from the moment a reply is sent until its callback reports success or failure; while it
+     * is set, further replyTicket calls are ignored. It is cleared on the network callback thread,
+     * so it is volatile.
+     */
+    private volatile boolean mReplyInProgress = false;
 
 
     public TicketDetailsPresenter(ITicketDetailsView ticketDetailsView) {
@@ -119,12 +125,19 @@
 
     /**
      * Sends the reply text and attached images for ticketId; results are routed the same way as in
-     * getTicketDetails, but to the reply success or failure view methods.
+     * getTicketDetails, but to the reply success or failure view methods. A call made while an
+     * earlier reply is still pending is logged and ignored.
      */
     public void replyTicket(int ticketId, String contentMsg, ArrayList<FileUploadManager.ImageFile> imageList){
+        if (mReplyInProgress) {
+            Log.w(TAG, "# WW: reply already in progress, ignore ticket " + ticketId);
+            return;
+        }
+        mReplyInProgress = true;
         mTicketDetailsBiz.ticketReply(mTicketDetailsView.getActivity(), ticketId, contentMsg, imageList, new NetworkCallback<List<TicketDetailsBean>>() {
             @Override
             public void onSuccess(List<TicketDetailsBean> result, Bundle extras) {
+                mReplyInProgress = false;
                 Message message = new Message();
                 message.what = FLAG_SHOW_REPLY_TICKET_SUCCESS;
                 message.obj = result;
@@ -133,6 +146,7 @@
 
             @Override
             public void onFailure(int code, String reason, Bundle extras) {
+                mReplyInProgress = false;
                 Message message = new Message();
                 message.what = FLAG_SHOW_REPLY_TICKET_FAILURE;
                 message.arg1 = code;
